When the background Facebook load finishes with fewer scores than expected, the only trace is raw responses printed to stdout and stack traces. Nothing says how many feed pages were walked, which cut-off date was used, or why the walk stopped. It could have stopped at an old post, at an unparsable date, at a page with no next link, at an empty page, or at a response with no data array. I want the feed walk to report each of these stop reasons through the platform log, plus a short summary at the end, without changing what is loaded or shown.

parseData fetches the first feed page through parseallvalues, then keeps calling it while url is not the "Next" sentinel. parseallvalues sets url to "Next" up front and only replaces it when the page gives a paging object with a next link. The walk can end in several ways. A post may not be newer than the cut-off, which makes the method return from inside the loop. The data array may be empty, so paging stays "" and getJSONObject(paging) throws into the catch. The paging object may have no next key. Or the response may have no data at all, which sets iserror. Every one of these leaves url at "Next" in the same way, so a short result cannot be told apart afterwards.

The existing output does not help much. It prints each raw response and a stack trace from the catch. The empty-array case always produces a JSONException trace that looks like a failure, even though it is a normal end of the feed. The cut-off that actually applied also goes unrecorded: either the stored LastDate or the fixed 2012 date when storedDate is empty.

I will use android.util.Log with a TAG constant rather than more System.out lines. Log output carries a tag and a level, can be filtered, and fits an Android class. I will leave the existing println calls alone so the current output does not change. The new lines go only at the decision points: the two cut-off returns, the empty-page path before the paging lookup, the no-next-link else, the no-data branch, and the final catch. At the end of parseData there is one summary line with the pages fetched, the score posts kept and the cut-off used.

For the page count I use a local counter in parseData, starting at 1 for the first call and rising with each further parseallvalues call. I don't derive it from feedlist. That list grows once per next link, starting from a single "check", so its size is a loop bound and not a count of pages actually fetched. A local also avoids adding state to the task object.

At each cut-off return the message includes the post's updated_time and, unless checkdate is -99, the cut-off it was compared with: the literal 2012 date in the first-run branch and storedDate in the later-run branch. The nearby comment says an unparsable date makes compareDate give -99, so I label checkdate == -99 as an unparsable date rather than an old post. The return itself stays where it is, and behaviour does not change.

There are some edge cases. If the data array is empty, paging is still "" when the loop ends, because any post that is not newer returns early. So a paging value of "" after the loop means exactly that the page had no posts. I log that and then let the existing lookup throw as before, so url stays "Next" and the comment above it remains true. The summary runs even when no feed data was read, and the LastDate column could in principle be null. So I compare with "".equals(storedDate) instead of calling a method on storedDate, so the log line cannot throw on the background thread. For the no-data branch I log a warning with the response's error entry, if there is one, through obj.opt("error"). The toast and iserror stay exactly as they are. The friend-list walk and parseID are left alone; this change is about the feed walk.

Here is an example. There is no stored date, and the first page's first post has updated_time "2012-08-01T10:00:00+0000". Today the method returns at once and the only output is the response dump. With the new lines, a debug line names that date and the fixed cut-off 2012-08-31T12:37:04+0000. It is followed by the summary "Feed walk fetched 1 page(s), kept 0 score post(s), cut-off 2012-08-31T12:37:04+0000". In a second case, two full pages are newer than the stored date and the second page has no next link. That gives the no-next-link line, then a summary with 2 pages and the number of prefixed score posts from both pages.

A test should check that scores and friend ids given to the listener are unchanged for the same responses. That includes the empty-array case, which must still end the walk without an entry. android.util.Log has to work in the unit test environment. The existing test drives a Context and an AsyncTask, so it probably runs under Robolectric, where Log calls are fine, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixtavex.nevadaslotmachinehd.NevadaSlotsActivity;
@@ -38,6 +39,10 @@
 	 */
 	private static final String KEY = "facebook-credentials";
 	private static final String TOKEN = "access_token";
+	/**
+	 * Log tag for the feed walk's page count, cut-off and stop reasons.
+	 */
+	private static final String TAG = "FacebookParser";
 	String jsonString;
 	ProgressDialog dialog;
 	Context context;
@@ -133,13 +138,19 @@
 		HttpContent.faceBookUrl = "https://graph.facebook.com/" + NevadaSlotsActivity.Fb_Page_id + "/feed?access_token="+ sharedPreferences.getString(TOKEN, null);
 		System.out.println("Feed access token++++++++==========  "+ StaticData.accesstoken);
 		parseallvalues();
+		int pagesFetched = 1;
 		for (int i = 0; i < feedlist.size(); i++) {
 			if (!url.equals("Next")) {
 				HttpContent.faceBookUrl = url;
 				parseallvalues();
+				pagesFetched++;
 			} else
 				break;
 		}
+		Log.d(TAG, "Feed walk fetched " + pagesFetched + " page(s), kept "
+				+ facebookValueArrayList.getValuesStores().size()
+				+ " score post(s), cut-off "
+				+ ("".equals(storedDate) ? "2012-08-31T12:37:04+0000" : storedDate));
 	}
 
 	/**
@@ -277,8 +288,12 @@
 								
 								
 							}
-						} else
+						} else {
+							Log.d(TAG, "Feed page stopped at post dated " + date
+									+ (checkdate == -99 ? " (unparsable date)"
+											: " (not newer than fixed cut-off 2012-08-31T12:37:04+0000)"));
 							return;
+						}
 					} else {
 						
 						// On later runs the cut-off is the stored LastDate, with the same rules as
@@ -316,9 +331,16 @@
 								
 							}
 
-						} else
+						} else {
+							Log.d(TAG, "Feed page stopped at post dated " + date
+									+ (checkdate == -99 ? " (unparsable date)"
+											: " (not newer than stored cut-off " + storedDate + ")"));
 							return;
+						}
 					}
+				}
+				if (paging.equals("")) {
+					Log.d(TAG, "Feed page had no posts; ending feed walk");
 				}
 				// With an empty data array, paging is still "" and this lookup throws; the catch
 				// leaves url at "Next".
@@ -331,15 +353,19 @@
 				}
 
 				else {
+					Log.d(TAG, "Feed page has no next link; ending feed walk");
 					url = "Next";
 
 				}
 			} else {
 				iserror = true;
+				Log.w(TAG, "Feed page response has no data array"
+						+ (obj.has("error") ? ": " + obj.opt("error") : ""));
 
 			}
 
 		} catch (Exception e) {
+			Log.w(TAG, "Feed page walk ended by an exception", e);
 			e.printStackTrace();
 		}
 	}
